The exam-type step forgets the user's earlier choice in the normal (non-debug) build. When the chooser is built again, the stored segment is not highlighted, and the course step's visibility is not restored. The course grid still preselects the stored course, so the page can show a course with no type above it. A restored exam target also skips the theme-based step images that a tap applies. Rebuilding the page should restore all three steps the same way a user would have left them. Show-and-hide behaviour should be identical whether a step is restored or tapped.

Today the page has two ways of reaching a given state: building it from what the host activity has stored, and tapping through it. The two paths handle the step views separately, and they have drifted apart. The tap paths set the progress images and the grid visibility inline, and they do it in several copies. The build path goes through loadTargets, and the exam-type grid uses that path only when isDebug is set.

The clearest gap is the exam-type grid outside debug. The else branch reads civil_exam_type_option or gov_exam_type_option, wraps each string in a YQChooseTarget and never compares it with activity.getSegment(). No item is highlighted, and nothing decides whether the course step is shown. The course grid is built right after, and it still preselects the stored course. When the page is rebuilt, the stored course can appear highlighted under an exam-type grid with nothing selected. Whether the course grid is visible then depends on the layout alone.

Take an example. The user has stored exam "A", test type "B" and a segment S that appears in the non-debug option array, and S is not "幼儿园". Under the present lines, loadTargets on the target array highlights "A－B" and reveals the type step. The type grid then lists S unselected, and the course step keeps whatever visibility the layout declares. Under the new lines, S comes out selected, activity.setSegment(S) writes back the same value, and the course step is made visible. If S is "幼儿园", the course step is hidden, which matches what a tap on "幼儿园" does.

The second gap is the step images. On a tap, the target listener resolves R.attr.bg_registration_process_2_1 and bg_registration_process_3_1 from the theme and puts them on learningImage and disciplineImage. When loadTargets restores a matched target, it only makes the type step visible and leaves the images as the layout set them. A restored page and a tapped page should look alike, so the theme lookup belongs in one place that both paths call.

One approach would be to copy the matching logic from loadTargets into the non-debug branch. That would add a third copy of the segment rule beside the debug path and the type click. Instead, I split loadTargets. It keeps its public signature and now turns the resource into a String array. The rest moves to a private buildTargets that takes any String array. Both exam-type paths then go through buildTargets, and isDebug only decides which option array is offered. The target grid keeps calling loadTargets(R.array.exam_target), so it now gets the tap's step images when a stored target is restored.

For the show-and-hide part, I introduce setTypeStepVisible and setCourseStepVisible. Each one moves an image and its grid together, since the field comments say they always change as a pair. There is also applyStepImages, which holds the theme lookup with its reused TypedValue. buildTargets, the target click and the type click all use these helpers. With them, restored state and tapped state are set by the same code.

The same rewrite collapses the target listener. Its isTeacherRecruitment and else branches do the same work: clear both later grids, hide the course step, show the type step and notify all three adapters. The only difference is order and the single setExamDate("") call. I turn that into one sequence, and teacher recruitment keeps its one extra call to clear the exam date. Within one click handler on the main thread, the order of setVisibility and notifyDataSetChanged calls has no visible effect. The merged version therefore behaves like both old branches.

As a second example, a tap on a teacher-recruitment entry now calls applyStepImages, clears the type and course highlights, calls setExamDate(""), hides the course step, shows the type step and notifies the three adapters. That is the same end state as the old teacher branch. A tap on any other target gives the same result without touching the exam date, as the old else branch did. The dash parsing, the name matching and setExamAndTestType sit above the changed region and stay as they are.

In the type listener, the two pairs of disciplineImage and disciplineRecycler calls become setCourseStepVisible(false) and setCourseStepVisible(true). The Handler posts around them stay unchanged: the 500 ms page switch for "幼儿园" and the 100 ms scroll otherwise.

buildTargets keeps the precedence from loadTargets. A match on currentExam plus "－" plus currentTestType wins over a segment match. A null exam or test type still concatenates to text such as "null－B", which matches nothing real. The segment branch now calls setCourseStepVisible with the negation of the "幼儿园" test. That gives the same two outcomes as the old if and else. Because buildTargets touches the step views, it can only run after initView has looked them up. The loadTargets calls already come after those lookups, and the non-debug call sits right beside the debug one.

One edge case is an option array that holds more than one entry equal to the stored segment. Each match sets the segment again and sets the course visibility the same way, so repeats are harmless, as they were in loadTargets. If nothing matches, the step views keep their layout visibility, as before. With a null stored segment, equals returns false for every option, so nothing is selected.

Some cleanup follows from the split. The ArrayList built through Collections.addAll in loadTargets is no longer needed, so the Collections import goes. The comment above the isDebug branch says the other path builds plain unselected items, which becomes false, so I rewrite it. The javadoc of loadTargets moves to buildTargets and gains a note that restored targets get the tap's step images.

Callers see two changes: in the non-debug build, the exam-type grid now opens with the stored segment highlighted and the course step shown or hidden to match, and a restored exam target now carries the tap's step images. Outside code only creates the fragment through newInstance and checks whether it is visible. Neither depends on these internals, and loadTargets keeps its public signature and result.

A test should build the fragment in the non-debug path with a stored segment that is in the option list. It should check that exactly that item is selected and that the course grid and its image are visible. The same test with "幼儿园" should find both hidden. A third case should restore a stored exam and test type and check that learningImage carries the resource resolved from bg_registration_process_2_1. Finally, tapping a teacher-recruitment target and then a non-teacher target should leave the type step visible, the course step hidden and the later grids cleared. Only the first tap should clear the exam date.

@@ -36,7 +36,6 @@
 import app.user.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,6 +115,39 @@
 
     public static NestedScrollView getScrollView(YQChooseExamTargetFragment fragment) {
         return fragment.scrollView;
+    }
+
+    /**
+     * Shows or hides the exam-type step; its progress image and its grid always change together.
+     */
+    private void setTypeStepVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        learningImage.setVisibility(visibility);
+        learningRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the course step; its progress image and its grid always change together.
+     */
+    private void setCourseStepVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        disciplineImage.setVisibility(visibility);
+        disciplineRecycler.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the step-progress drawables on the type and course images. Used both when a target is
+     * tapped and when a stored target is restored, so the two paths show the same images.
+     */
+    private void applyStepImages() {
+        TypedValue typedValue = new TypedValue();
+        // The step images are resolved from theme attributes, so the drawable follows the active
+        // theme; one TypedValue is reused, and each resolveAttribute call overwrites it.
+        activity.getTheme().resolveAttribute(R.attr.bg_registration_process_2_1, typedValue, true);
+        learningImage.setImageResource(typedValue.resourceId);
+
+        activity.getTheme().resolveAttribute(R.attr.bg_registration_process_3_1, typedValue, true);
+        disciplineImage.setImageResource(typedValue.resourceId);
     }
 
     /**
@@ -207,68 +239,33 @@
                     }
 
                     // 初始化步骤进度
-                    TypedValue typedValue = new TypedValue();
-                    // The step images are resolved from theme attributes, so the drawable follows
-                    // the active theme; one TypedValue is reused, and each resolveAttribute call
-                    // overwrites it.
-                    getTargetActivity(YQChooseExamTargetFragment.this).getTheme().resolveAttribute(R.attr.bg_registration_process_2_1, typedValue, true);
-                    getLearningImage(YQChooseExamTargetFragment.this).setImageResource(typedValue.resourceId);
-
-                    getTargetActivity(YQChooseExamTargetFragment.this).getTheme().resolveAttribute(R.attr.bg_registration_process_3_1, typedValue, true);
-                    getDisciplineImage(YQChooseExamTargetFragment.this).setImageResource(typedValue.resourceId);
+                    applyStepImages();
+
+                    // 重置所选择的考试类型
+                    for (YQChooseTarget target : getExamTypeAdapter(YQChooseExamTargetFragment.this).getDataList()) {
+                        target.setSelected(false);
+                    }
+
+                    // 重置所选择的考试科目
+                    for (YQChooseTarget target : getCourseAdapter(YQChooseExamTargetFragment.this).getDataList()) {
+                        target.setSelected(false);
+                    }
 
                     // 根据所选择是否是教师招聘考试目标
+                    // Teacher recruitment differs from other targets only in also clearing the
+                    // stored exam date.
                     if (isTeacherRecruitment) {
-                        // 重置所选择的考试类型
-                        for (YQChooseTarget target : getExamTypeAdapter(YQChooseExamTargetFragment.this).getDataList()) {
-                            target.setSelected(false);
-                        }
-
-                        // 重置所选择的考试科目
-                        for (YQChooseTarget target : getCourseAdapter(YQChooseExamTargetFragment.this).getDataList()) {
-                            target.setSelected(false);
-                        }
-
-                        // Only this branch clears the stored exam date; otherwise both branches do
-                        // the same resets, just in a different order.
                         getTargetActivity(YQChooseExamTargetFragment.this).setExamDate("");
-
-                        // 隐藏考试科目选择
-                        getDisciplineImage(YQChooseExamTargetFragment.this).setVisibility(View.GONE);
-                        getDisciplineRecycler(YQChooseExamTargetFragment.this).setVisibility(View.GONE);
-
-                        // 更新界面
-                        getExamTargetAdapter(YQChooseExamTargetFragment.this).notifyDataSetChanged();
-                        getExamTypeAdapter(YQChooseExamTargetFragment.this).notifyDataSetChanged();
-                        getCourseAdapter(YQChooseExamTargetFragment.this).notifyDataSetChanged();
-
-                        // 显示考试类型选择
-                        getLearningImage(YQChooseExamTargetFragment.this).setVisibility(View.VISIBLE);
-                        getLearningRecycler(YQChooseExamTargetFragment.this).setVisibility(View.VISIBLE);
-                    } else {
-                        // 重置所选择的考试类型
-                        for (YQChooseTarget target : getExamTypeAdapter(YQChooseExamTargetFragment.this).getDataList()) {
-                            target.setSelected(false);
-                        }
-
-                        // 重置所选择的考试科目
-                        for (YQChooseTarget target : getCourseAdapter(YQChooseExamTargetFragment.this).getDataList()) {
-                            target.setSelected(false);
-                        }
-
-                        // 隐藏考试科目选择
-                        getDisciplineImage(YQChooseExamTargetFragment.this).setVisibility(View.GONE);
-                        getDisciplineRecycler(YQChooseExamTargetFragment.this).setVisibility(View.GONE);
-
-                        // 显示考试类型选择
-                        getLearningImage(YQChooseExamTargetFragment.this).setVisibility(View.VISIBLE);
-                        getLearningRecycler(YQChooseExamTargetFragment.this).setVisibility(View.VISIBLE);
-
-                        // 更新界面
-                        getExamTargetAdapter(YQChooseExamTargetFragment.this).notifyDataSetChanged();
-                        getExamTypeAdapter(YQChooseExamTargetFragment.this).notifyDataSetChanged();
-                        getCourseAdapter(YQChooseExamTargetFragment.this).notifyDataSetChanged();
-                    }
+                    }
+
+                    // 隐藏考试科目选择，显示考试类型选择
+                    setCourseStepVisible(false);
+                    setTypeStepVisible(true);
+
+                    // 更新界面
+                    getExamTargetAdapter(YQChooseExamTargetFragment.this).notifyDataSetChanged();
+                    getExamTypeAdapter(YQChooseExamTargetFragment.this).notifyDataSetChanged();
+                    getCourseAdapter(YQChooseExamTargetFragment.this).notifyDataSetChanged();
                 } else {
                     // When offline, nothing changes; selections and visibility stay as they were.
                     getTargetActivity(YQChooseExamTargetFragment.this).showNoNetworkToast();
@@ -285,9 +282,8 @@
         };
         learningRecycler.setLayoutManager(gridLayoutManager2);
         examTypeAdapter = new YQTeacherTargetCourseAdapter(getActivity(), false);
-        // With isDebug, segments are loaded through loadTargets, which also preselects the stored
-        // segment and sets the course grid's visibility. The other path builds plain unselected
-        // items.
+        // Both paths go through buildTargets, which preselects the stored segment and sets the
+        // course grid's visibility; isDebug only changes which options are offered.
         if (isDebug) {
             examTypeAdapter.setDataList(loadTargets(R.array.exam_segment_option));
         } else {
@@ -296,13 +292,7 @@
             // The host is checked with instanceof before the cast, so any other host falls back to
             // gov_exam_type_option.
             String[] segmentOption = requireActivity().getResources().getStringArray(isCivilExamType ? R.array.civil_exam_type_option : R.array.gov_exam_type_option);
-            List<YQChooseTarget> data = new ArrayList<>();
-            for (String option : segmentOption) {
-                YQChooseTarget segShcool = new YQChooseTarget();
-                segShcool.setName(option);
-                data.add(segShcool);
-            }
-            examTypeAdapter.setDataList(data);
+            examTypeAdapter.setDataList(buildTargets(segmentOption));
         }
         learningRecycler.setAdapter(examTypeAdapter);
         examTypeAdapter.setItemClickListener(new YQRecyclerViewAdapter.OnItemClickListener<YQChooseTarget>() {
@@ -336,8 +326,7 @@
 
                     // 选择“幼儿园”时隐藏科目选择并延时切换到下一页
                     if (targetSelected.getName().equals("幼儿园")) {
-                        getDisciplineImage(YQChooseExamTargetFragment.this).setVisibility(View.GONE);
-                        getDisciplineRecycler(YQChooseExamTargetFragment.this).setVisibility(View.GONE);
+                        setCourseStepVisible(false);
                         // Handler() binds to the calling thread's looper, which is the main thread
                         // for a click. After 500 ms the activity switches to page 1 with no course
                         // chosen.
@@ -348,8 +337,7 @@
                             }
                         }, 500);
                     } else {
-                        getDisciplineImage(YQChooseExamTargetFragment.this).setVisibility(View.VISIBLE);
-                        getDisciplineRecycler(YQChooseExamTargetFragment.this).setVisibility(View.VISIBLE);
+                        setCourseStepVisible(true);
                         // The 100 ms delay lets the newly visible course grid be laid out before
                         // scrolling. scrollTo clamps 2000 to the scroll range, so the view moves
                         // down by up to 2000 pixels, stopping at the end of the content.
@@ -430,41 +418,42 @@
     }
 
     /**
-     * Turns a string-array resource into YQChooseTarget items. An item is selected when it equals
-     * the stored exam and test type joined by "－", or else when it equals the stored segment. For
-     * example, exam "A" and test type "B" select "A－B". It also changes the visibility of the type
-     * and course views, so initView must have looked them up first.
+     * Turns a string-array resource into YQChooseTarget items; selection and step visibility are
+     * handled by buildTargets.
      */
     public List<YQChooseTarget> loadTargets(int resId) {
-        ArrayList<String> targetToLoad = new ArrayList<>();
-        Collections.addAll(targetToLoad, requireActivity().getResources().getStringArray(resId));
+        return buildTargets(requireActivity().getResources().getStringArray(resId));
+    }
+
+    /**
+     * Turns option names into YQChooseTarget items. An item is selected when it equals the stored
+     * exam and test type joined by "－", or else when it equals the stored segment. For example,
+     * exam "A" and test type "B" select "A－B". A matched target reveals the type step with the
+     * same step images a tap applies; a matched segment shows or hides the course step as a tap
+     * would. It changes the step views, so initView must have looked them up first.
+     */
+    private List<YQChooseTarget> buildTargets(String[] options) {
         // 改变选中状态
         List<YQChooseTarget> data = new ArrayList<>();
-        for (String aTargetToLoad : targetToLoad) {
+        for (String option : options) {
             YQChooseTarget bean = new YQChooseTarget();
             String currentExam = activity.getExam();
             String currentTestType = activity.getTestType();
             String currentSegment = activity.getSegment();
             // With a null exam or test type, string concatenation produces "null", so the joined
             // text becomes, for example, "null－B".
-            if (aTargetToLoad.equals(currentExam + "－" + currentTestType)) {
+            if (option.equals(currentExam + "－" + currentTestType)) {
                 bean.setSelected(true);
-                learningImage.setVisibility(View.VISIBLE);
-                learningRecycler.setVisibility(View.VISIBLE);
-            } else if (aTargetToLoad.equals(currentSegment)) {
+                applyStepImages();
+                setTypeStepVisible(true);
+            } else if (option.equals(currentSegment)) {
                 bean.setSelected(true);
-                activity.setSegment(aTargetToLoad);
+                activity.setSegment(option);
                 // A matched "幼儿园" segment hides the course step, as the type click does; any other
                 // matched segment shows it.
-                if (aTargetToLoad.equals("幼儿园")) {
-                    disciplineImage.setVisibility(View.GONE);
-                    disciplineRecycler.setVisibility(View.GONE);
-                } else {
-                    disciplineImage.setVisibility(View.VISIBLE);
-                    disciplineRecycler.setVisibility(View.VISIBLE);
-                }
-            }
-            bean.setName(aTargetToLoad);
+                setCourseStepVisible(!option.equals("幼儿园"));
+            }
+            bean.setName(option);
             data.add(bean);
         }
         return data;
